The runtime-permission denial dialog is written out four times, once each for image picks, photos, video picks and multi-image picks. The copies differ only in the message and in which permission's settings page confirm opens. Each copy also has its own identical "report denial, dismiss, return null" handler, and they take the raw `Callback` type.

Any fix to button wording, ordering or the BaseActivity cast has to be repeated four times and can drift. I want one denial dialog that every flow uses, with each flow supplying only its message and settings permission. Behaviour and public handler signatures must stay exactly as they are.

Each public flow hands its launcher three lambdas: the result, the denied case and the cancel case. The denied lambda goes to a private method: showGalleryDeniedDialog, showCameraDeniedDialog, showStorageSettingsDialog or showStorageDeniedDialog. All four do the same thing. They build a ConfirmDialog through DialogFactory with the tag "PermissionDialog" and set the cancel and confirm texts from the same two string resources. They wire both buttons to a public static handler, let confirm call Permissions.startPermissionActivity first, and finally cast context to BaseActivity to show the dialog. The only differences are the message literal and the permission that confirm passes to the settings request.

The four public static handlers are also copies of one another: onGalleryDialogCancel, onCameraDialogCancel, onStorageSettingsCancel and onStorageDialogCancel. Each calls permission.onDenied(), then dialog.dismiss(), then callback.invoke(null). Two of them carry comments that restate the order in slightly different words. The storage denial message literal appears three times, and the camera one once.

This is copy-paste standing in for a parameter. The copies already diverge in small ways. One uses `view` where the others use `v`. Only the gallery copy carries the comment about the ClassCastException and the never-invoked callback, and the camera copy just points back to "the other dialogs". Every cancel listener is a three-line block lambda wrapping a single call. The private methods and handlers take a raw `Callback`, so the invoke calls inside them are unchecked. The generic type from the public signatures, `Callback<Uri>` and `Callback<List<Uri>>`, is lost at the first hop for no reason, because all the dialog path ever sends is null.

The clearer idiom is one private dialog method that takes the callback as `Callback<?>`, the PermissionCallback, the message and the settings permission string. The four flows then differ only in the arguments they pass. A wildcard callback is the honest type here: the dialog never produces a value, it only sends null, and null can be passed to `invoke` on any capture. The message literals become two named constants at the top of the class. The storage text is then written once instead of three times, and each call site reads as "storage message, READ_EXTERNAL_STORAGE" or "camera message, CAMERA".

The button wiring also goes through one private static helper, denyAndDismiss, which keeps the onDenied, dismiss, null order. The cancel listener becomes an expression lambda. The confirm listener stays a block, because it still opens the settings request before ending the pick. The ClassCastException comment moves into the shared method, where it now covers every flow instead of just the first.

The code itself suggests another route: keep the four private methods as one-line delegates to the shared one. That only adds indirection, and the names carry no meaning the arguments do not. The private methods are reachable only from the lambdas in this class, so they can go, and the call sites name the shared method directly. Threading a handler function through as a parameter would also be possible. But every flow wants exactly the same handler, so a parameter would be flexibility nobody uses.

The public static handlers are different. They are public and static, and other code may call them, so they keep their names, parameter lists and raw `Callback` parameter types. Each body shrinks to one call to denyAndDismiss. A raw `Callback` converts to `Callback<?>` without a warning, so their behaviour and their erased signatures stay the same. The unused View parameter stays too, since removing it would break any caller. The notify…Cancelled methods are untouched, as are the cancel lambdas that call them.

For pickImage, the denied lambda now calls the shared dialog with the storage message and Manifest.permission.READ_EXTERNAL_STORAGE. pickVideo and pickMultipleImages do the same. takePhoto passes the camera message and Manifest.permission.CAMERA. The javadocs on the four public methods stay true. pickVideo still reuses the storage message and settings request used for images. takePhoto's denial and cancel still produce null like the storage flows. pickMultipleImages still delivers a null list, not an empty one. The javadocs on the removed private methods and the per-handler comments go. The shared method's javadoc describes both buttons, and the helper's javadoc states the ordering and notes that null is sent whatever result type the caller expects.

Take pickVideo with storage denied, where the user taps confirm. Today showStorageSettingsDialog shows the storage message. Confirm calls startPermissionActivity with a singleton list of READ_EXTERNAL_STORAGE, then onStorageSettingsCancel calls onDenied, dismiss and invoke(null). Afterwards the shared dialog shows the same message from the storage constant and requests the same singleton list, built from the settingsPermission argument. denyAndDismiss then makes the same three calls in the same order. The caller sees null once, as before.

Take takePhoto with CAMERA denied, where the user taps cancel. Today the camera message appears, no settings request is made, and onCameraDialogCancel reports the denial, dismisses and sends null. Afterwards the camera constant supplies the message, the cancel lambda calls denyAndDismiss directly, and the outcome is the same. The crop manager, which uses pickImage and takePhoto and treats null as "no media", gets exactly what it gets now.

There are a few edge cases to hold. The `dialog` local is still declared before the lambdas that capture it, and it is effectively final, so it can be referenced inside its own listeners. The BaseActivity cast still happens after both listeners are set, so a wrong context still throws at show time, as the moved comment says. The constants are private, so nothing outside depends on them. No string resources, dialog tags or settings permissions change, and no visible text changes either.

A test should pin down, for each of the four flows, which message the dialog receives and which single permission confirm hands to the settings request. It should check that both buttons produce exactly one onDenied, one dismiss and one null callback, in that order. Calling each public static handler directly should still give that same sequence.

@@ -36,6 +36,9 @@
 
 public class PermissionRequester {
 
+    private static final String STORAGE_DENIED_MESSAGE = "你已拒绝存储权限，请到设置页面中手动打开？";
+    private static final String CAMERA_DENIED_MESSAGE = "你已拒绝相机权限，请到设置页面中手动打开？";
+
     /**
      * Also hosts the denial dialogs, which cast it to BaseActivity, so it must be one.
      */
@@ -60,33 +63,44 @@
      */
     public void pickImage(Callback<Uri> callback){
         galleryLauncher.pickImage(callback::invoke,
-                permission -> showGalleryDeniedDialog(callback, permission),
+                permission -> showDeniedDialog(callback, permission, STORAGE_DENIED_MESSAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE),
                 () -> notifyGalleryCancelled(callback));
     }
 
     /**
-     * The cancel button and the confirm button share onGalleryDialogCancel, so either choice
-     * reports the denial and null exactly once per click.
+     * The denial dialog every flow uses. The cancel button and the confirm button both go
+     * through denyAndDismiss, so either choice reports the denial and null exactly once per
+     * click. Confirm first opens the settings page for settingsPermission.
      */
-    private void showGalleryDeniedDialog(Callback callback, PermissionCallback permission) {
-        String message = "你已拒绝存储权限，请到设置页面中手动打开？";
+    private void showDeniedDialog(Callback<?> callback, PermissionCallback permission,
+            String message, String settingsPermission) {
         ConfirmDialog dialog = DialogFactory.createConfirmDialog(context, message,
                 "PermissionDialog");
         dialog.setCancelText(context.getString(R.string.comm_btn_cancel));
         dialog.setConfirmText(context.getString(R.string.comm_btn_confirm));
 
         // Confirm opens the app's settings page, then ends the pick the same way as cancel.
-        dialog.setOnCancelClickListener(v -> {
-            onGalleryDialogCancel(permission, dialog, callback, v);
-        });
+        dialog.setOnCancelClickListener(v -> denyAndDismiss(permission, dialog, callback));
         dialog.setOnConfirmListener(v -> {
             Permissions.startPermissionActivity(context,
-                    Collections.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE));
-            onGalleryDialogCancel(permission, dialog, callback, v);
+                    Collections.singletonList(settingsPermission));
+            denyAndDismiss(permission, dialog, callback);
         });
         // The cast throws a ClassCastException if context is not a BaseActivity. That happens
         // after the listeners are set, so the callback would then never be invoked.
         dialog.show((BaseActivity) context);
+    }
+
+    /**
+     * The launcher learns first that the denial stands, then the dialog closes, then the caller
+     * gets null, whatever type of result it was waiting for.
+     */
+    private static void denyAndDismiss(PermissionCallback permission, ConfirmDialog dialog,
+            Callback<?> callback) {
+        permission.onDenied();
+        dialog.dismiss();
+        callback.invoke(null);
     }
 
     public static void onGalleryDialogCancel(
@@ -95,11 +109,7 @@
             Callback callback,
             View v
     ) {
-        // The launcher learns first that the denial stands, then the dialog closes, then the
-        // caller gets null.
-        permission.onDenied();
-        dialog.dismiss();
-        callback.invoke(null);
+        denyAndDismiss(permission, dialog, callback);
     }
 
     /**
@@ -116,7 +126,8 @@
     public void takePhoto(Callback<Uri> callback) {
         cameraPermissionLauncher.request(Manifest.permission.CAMERA,
                 () -> requestPhotoPermission(callback),
-                (permission) -> showCameraDeniedDialog(callback, permission),
+                (permission) -> showDeniedDialog(callback, permission, CAMERA_DENIED_MESSAGE,
+                        Manifest.permission.CAMERA),
                 () -> notifyCameraCancelled(callback));
     }
 
@@ -127,37 +138,12 @@
         mediaLauncher.pick(callback::invoke);
     }
 
-    /**
-     * Same pattern as the storage dialogs, but confirm asks for the settings page of the CAMERA
-     * permission instead of READ_EXTERNAL_STORAGE.
-     */
-    private void showCameraDeniedDialog(Callback callback, PermissionCallback permission) {
-        String message = "你已拒绝相机权限，请到设置页面中手动打开？";
-        ConfirmDialog dialog = DialogFactory.createConfirmDialog(context, message,
-                "PermissionDialog");
-        dialog.setCancelText(context.getString(R.string.comm_btn_cancel));
-        dialog.setConfirmText(context.getString(R.string.comm_btn_confirm));
-
-        dialog.setOnCancelClickListener(v -> {
-            onCameraDialogCancel(permission, dialog, callback, v);
-        });
-        dialog.setOnConfirmListener(v -> {
-            Permissions.startPermissionActivity(context,
-                    Collections.singletonList(Manifest.permission.CAMERA));
-            onCameraDialogCancel(permission, dialog, callback, v);
-        });
-        // Same BaseActivity requirement as the other dialogs.
-        dialog.show((BaseActivity) context);
-    }
-
     public static void onCameraDialogCancel(
             PermissionCallback permission,
             ConfirmDialog dialog,
             Callback callback, View v
     ) {
-        permission.onDenied();
-        dialog.dismiss();
-        callback.invoke(null);
+        denyAndDismiss(permission, dialog, callback);
     }
 
     public static void notifyCameraCancelled(Callback callback) {
@@ -170,30 +156,9 @@
      */
     public void pickVideo(Callback<Uri> callback) {
         galleryLauncher.pickVideo(callback::invoke,
-                permission -> showStorageSettingsDialog(callback, permission),
+                permission -> showDeniedDialog(callback, permission, STORAGE_DENIED_MESSAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE),
                 () -> notifyPermissionCancelled(callback));
-    }
-
-    /**
-     * Both buttons go through onStorageSettingsCancel, so confirm differs from cancel only by
-     * opening the settings request first.
-     */
-    private void showStorageSettingsDialog(Callback callback, PermissionCallback permission) {
-        String message = "你已拒绝存储权限，请到设置页面中手动打开？";
-        ConfirmDialog dialog = DialogFactory.createConfirmDialog(context, message,
-                "PermissionDialog");
-        dialog.setCancelText(context.getString(R.string.comm_btn_cancel));
-        dialog.setConfirmText(context.getString(R.string.comm_btn_confirm));
-
-        dialog.setOnCancelClickListener(v -> {
-            onStorageSettingsCancel(permission, dialog, callback, v);
-        });
-        dialog.setOnConfirmListener(v -> {
-            Permissions.startPermissionActivity(context,
-                    Collections.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE));
-            onStorageSettingsCancel(permission, dialog, callback, v);
-        });
-        dialog.show((BaseActivity) context);
     }
 
     public static void onStorageSettingsCancel(
@@ -202,9 +167,7 @@
             Callback callback,
             View v
     ) {
-        permission.onDenied();
-        dialog.dismiss();
-        callback.invoke(null);
+        denyAndDismiss(permission, dialog, callback);
     }
 
     public static void notifyPermissionCancelled(Callback callback) {
@@ -217,30 +180,9 @@
      */
     public void pickMultipleImages(Callback<List<Uri>> callback) {
         cameraLauncher.pickMultiple(callback::invoke,
-                permission -> showStorageDeniedDialog(callback, permission),
+                permission -> showDeniedDialog(callback, permission, STORAGE_DENIED_MESSAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE),
                 () -> notifyStorageCancelled(callback));
-    }
-
-    /**
-     * Apart from the callback type, this matches the image-pick denial dialog:
-     * READ_EXTERNAL_STORAGE, and null after either button.
-     */
-    private void showStorageDeniedDialog(Callback callback, PermissionCallback permission) {
-        String message = "你已拒绝存储权限，请到设置页面中手动打开？";
-        ConfirmDialog dialog = DialogFactory.createConfirmDialog(context, message,
-                "PermissionDialog");
-        dialog.setCancelText(context.getString(R.string.comm_btn_cancel));
-        dialog.setConfirmText(context.getString(R.string.comm_btn_confirm));
-
-        dialog.setOnCancelClickListener(view -> {
-            onStorageDialogCancel(permission, dialog, callback, view);
-        });
-        dialog.setOnConfirmListener(view -> {
-            Permissions.startPermissionActivity(context,
-                    Collections.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE));
-            onStorageDialogCancel(permission, dialog, callback, view);
-        });
-        dialog.show((BaseActivity) context);
     }
 
     public static void onStorageDialogCancel(
@@ -248,11 +190,7 @@
             ConfirmDialog dialog, Callback callback,
             View view
     ) {
-        // The order matches the other denial handlers: report onDenied, close the dialog, then
-        // send null, here in place of a List.
-        permission.onDenied();
-        dialog.dismiss();
-        callback.invoke(null);
+        denyAndDismiss(permission, dialog, callback);
     }
 
     public static void notifyStorageCancelled(Callback callback) {
